The "more results" screen of the traffic search shows at most the first 50 lines, stations or places. It asks the search service for one page and never asks for another, so anything past that point simply never appears, even though the screen claims to list every result. Common keys like a single digit easily match more than that.

Scrolling to the bottom of the list should load the next page and append it to the rows, until the service reports no more pages. A later page that fails should say so briefly and stop trying. First-page behaviour, including its toast, stays as it is.

Today onCreate builds exactly one query, sets its page size to 50 and fires it. The result lands in one of the three listeners, which pass the list to show, and show appends it to items and names. Nothing ever builds a second query. The comment above setPageSize admits as much: at most 50 rows appear. The screen is meant to be the full list for one section, so this cap is a real gap and not a deliberate limit.

The search parameters are the cause. The key, the type and the city code are locals in onCreate, and the query objects die with that method. Once the first page is shown, the activity has no way to ask again for the same search. So the first step is to move key, type and cityCode into fields. onCreate still reads them from the intent and the location service exactly as it does now, keeping the 32 default for "Type" and the "010" fallback. Every later page then reuses the values of the first request. That matters for the city code in particular. LocationService.mapLocation may arrive between pages, and page two must not suddenly search a different city than page one.

Next, the three-way if/else that builds and starts a search moves out of onCreate into its own method, requestPage, and onCreate calls it once. requestPage builds a fresh query of the right kind for each page. Each query gets the same page size, now held in a constant, and a page number computed from what has already been received. I build a new query object per page rather than mutating one kept in a field. A fresh query plus a fresh search object is the same pattern the code already uses, and it avoids relying on whether a search object copies its query or keeps a reference to it.

The page number needs care. These query classes count pages from a base that I would rather not hard-code, and the POI query even names its accessor differently (getPageNum and setPageNum, while the bus queries use getPageNumber and setPageNumber). So the first request records the page number the fresh query reports by default as firstPage. Every later request asks for firstPage plus the number of pages received so far. Whatever the base is, page two is then always one past page one.

To know whether more pages exist, show now also receives the page count the result reports. The three listeners pass result.getPageCount(), or 0 when the result is null. show records this count in pageCount and increments pagesLoaded when a page actually brings rows. A new check, requestNextPage, starts another request only if no request is out, at least one page has arrived, and pagesLoaded is still below pageCount.

The loading flag covers the gap while a request is out. requestPage sets it and show clears it on every reply, good or bad. The trigger for the next page is an AbsListView.OnScrollListener on the list view. onScroll fires repeatedly while the last row is on screen, so without the flag a single fling would queue several identical requests and append duplicate rows. AbsListView needs a new import. The scroll-state callback stays empty.

I considered a "load more" footer row or button instead of loading on scroll. A footer view adds a position to those the item click listener receives, and open(items.get(position)) would then run past the end of items for the footer. That would need extra guarding for little gain. Loading on reaching the end keeps positions and the parallel items and names lists exactly as they are, so open needs no change.

The failure paths need the most thought. If the first page fails or comes back empty, behaviour stays as today: the same "无公交查询结果" toast and an unchanged list. pagesLoaded stays 0, so requestNextPage never fires and scrolling cannot retry forever. If a later page fails, showing "no bus results" over a list full of results would be wrong. Instead show sets pageCount to pagesLoaded, which ends paging, and shows "加载更多失败" when rCode is not 1000. If a later page succeeds but is empty, paging ends quietly, because the service has simply run out. I deliberately do not retry a failed later page from onScroll. The last row stays visible, so a retry would fire again on every scroll callback, hammering the service while the error persists.

An odd page count also has to be safe. If a result reports 0 pages while still returning rows, pagesLoaded becomes 1, which is not below 0, so no further request is made. That is the same as today's single page. A count smaller than what we have already loaded stops paging the same way.

Take the key "1" with type 32 and suppose the city has 80 matching lines. Today the first reply carries 50 lines, show appends 50 rows, and the other 30 lines never show up. With paging, the first reply gives pagesLoaded 1 and pageCount 2. When the user scrolls until row 50 is visible, onScroll sees firstVisibleItem plus visibleItemCount reach totalItemCount 50 and calls requestNextPage. Since 1 is below 2 and nothing is loading, it asks for firstPage plus 1. The reply appends 30 rows for 80 in total, pagesLoaded becomes 2, and further scrolling does nothing.

Now a places search (type 52) that matches 20 places. The reply reports one page, so pagesLoaded 1 equals pageCount 1 and the 20 rows appear exactly as today. If the whole list fits on screen, onScroll fires with the last row visible, but requestNextPage returns at once, so no extra request goes out. If instead page two of a longer search comes back with rCode 1802, the toast reads "加载更多失败", the rows already shown stay, and no further page is requested.

Several comments become false and must be mended. The file header now has to say that requestPage, not onCreate, picks one of the three searches, and that later pages follow on scrolling. The class javadoc should mention paging. The comment on setPageSize no longer holds, since more pages are requested. The comment in show about every failure giving the same toast now applies only to the first page. show's signature gains the page count, but it is private and only the three listeners call it.

Callers are unaffected. TrafficSearchActivity still starts this screen with the same extras, and the superseded-screens test still launches it with "SearchKey" "1" and "Type" 32. Nothing in how the screen is started changes. A test for this should pin down three things: a result reporting two pages leads to exactly one more request once the end of the list is reached; rows from the second page follow the first in both lists, so row positions still open the right item; and a failed later page leaves existing rows intact and stops any further requests.

@@ -1,6 +1,7 @@
 /*
- * Runs one AMap search for the key and type given in the intent and lists every result. onCreate
- * picks one of three searches by "Type", and each listener hands its list to show. show appends to
+ * Runs one AMap search for the key and type given in the intent and lists every result, asking
+ * for the next page whenever the list is scrolled to its end. requestPage picks one of three
+ * searches by "Type", and each listener hands its list to show. show appends to
  * two parallel lists, items and names, so a row position points to the matching result. open then
  * routes by the result's class: a line opens BusDetailActivity, a station opens BusListActivity,
  * and anything else is treated as a place and opens a route from the current location.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,13 +39,18 @@
 
 /**
  * Every result of one section of the traffic search for "SearchKey": "Type" 32 lines, 42 stations,
- * 52 places. A row opens the line, the station's lines, or the route from my location.
+ * 52 places. A row opens the line, the station's lines, or the route from my location. Results
+ * arrive in pages of PAGE_SIZE, and scrolling to the last row loads the next page.
  */
 public class TrafficSearchMoreActivity extends BaseActivity implements
         BusLineSearch.OnBusLineSearchListener,
         BusStationSearch.OnBusStationSearchListener,
         PoiSearch.OnPoiSearchListener {
     /**
+     * Results asked for per page. All three queries use this size.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Holds raw search results of mixed types as Object, kept in the same order as names. open
      * decides what to do with each by instanceof.
      */
@@ -53,6 +60,26 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The search key, section type and city code of the first request, reused for every later
+     * page so that all pages belong to the same search.
+     */
+    private String key;
+    private int type;
+    private String cityCode;
+    /**
+     * Page number the first query reported, so later pages count on from it.
+     */
+    private int firstPage;
+    /**
+     * Pages that brought rows so far, and the page count the last result reported.
+     */
+    private int pagesLoaded;
+    private int pageCount;
+    /**
+     * True while a page request is out, so scrolling does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +91,9 @@
                 finish();
             }
         });
-        String key = getIntent().getStringExtra("SearchKey");
+        key = getIntent().getStringExtra("SearchKey");
         // A missing "Type" defaults to 32, the line search.
-        int type = getIntent().getIntExtra("Type", 32);
+        type = getIntent().getIntExtra("Type", 32);
         ((TextView) findViewById(R.id.tv_title)).setText(type == 32 ? "更多线路" : type == 42 ? "更多车站" : "更多地点");
         ((TextView) findViewById(R.id.tv_info)).setText(key);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -79,32 +106,78 @@
             }
         });
 
-        // Falls back to "010" when no location is known yet. Every search below is bound to this
-        // city code.
-        String cityCode = LocationService.mapLocation != null ? LocationService.mapLocation.getCityCode() : "010";
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Falls back to "010" when no location is known yet. Every page of the search is bound to
+        // this city code, even if a location arrives later.
+        cityCode = LocationService.mapLocation != null ? LocationService.mapLocation.getCityCode() : "010";
+        requestPage();
+    }
+
+    /**
+     * Starts the next page only when no request is out, a first page has arrived and the last
+     * result reported more pages than have been received.
+     */
+    private void requestNextPage() {
+        if (loading || pagesLoaded == 0 || pagesLoaded >= pageCount) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts the search for the page after the last one received, with the same key, type and
+     * city code each time.
+     */
+    private void requestPage() {
+        loading = true;
         if (type == 32) {
             BusLineQuery query = new BusLineQuery(key, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
-            // Requests one page of up to 50 results and never asks for another, so at most 50 rows
-            // appear. All three queries use this size.
-            query.setPageSize(50);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNumber(pageNumber(query.getPageNumber()));
             BusLineSearch search = new BusLineSearch(this, query);
             search.setOnBusLineSearchListener(this);
             search.searchBusLineAsyn();
         } else if (type == 42) {
             BusStationQuery query = new BusStationQuery(key, cityCode);
-            query.setPageSize(50);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNumber(pageNumber(query.getPageNumber()));
             BusStationSearch search = new BusStationSearch(this, query);
             search.setOnBusStationSearchListener(this);
             search.searchBusStationAsyn();
         } else {
             PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
-            query.setPageSize(50);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNumber(query.getPageNum()));
             // Keeps places inside cityCode rather than only ranking by it.
             query.setCityLimit(true);
             PoiSearch search = new PoiSearch(this, query);
             search.setOnPoiSearchListener(this);
             search.searchPOIAsyn();
         }
+    }
+
+    /**
+     * The first request keeps the query's own default page number and records it; each later
+     * request asks for the page that follows the ones already received.
+     */
+    private int pageNumber(int queryDefault) {
+        if (pagesLoaded == 0) {
+            firstPage = queryDefault;
+        }
+        return firstPage + pagesLoaded;
     }
 
     /**
@@ -135,15 +208,26 @@
 
     /**
      * Shared by all three listeners. It accepts lists of any element type and labels each element
-     * by its class.
-     */
-    private void show(List<?> found, int rCode) {
-        // An rCode other than 1000, a null list or an empty list all give the same toast and leave
-        // the list unchanged.
+     * by its class. count is the page count the result reported.
+     */
+    private void show(List<?> found, int rCode, int count) {
+        loading = false;
+        // An rCode other than 1000, a null list or an empty list leave the list unchanged.
         if (rCode != 1000 || found == null || found.isEmpty()) {
-            showShortToast("无公交查询结果");
+            if (pagesLoaded == 0) {
+                showShortToast("无公交查询结果");
+            } else {
+                // A later page that fails or comes back empty ends the paging, so scrolling does
+                // not keep asking for it again.
+                pageCount = pagesLoaded;
+                if (rCode != 1000) {
+                    showShortToast("加载更多失败");
+                }
+            }
             return;
         }
+        pagesLoaded++;
+        pageCount = count;
         for (Object item : found) {
             // items and names grow together in this loop, which keeps row positions aligned.
             items.add(item);
@@ -164,17 +248,17 @@
     @Override
     public void onBusLineSearched(BusLineResult result, int rCode) {
         // A null result becomes a null list, which show reports as no result.
-        show(result == null ? null : result.getBusLines(), rCode);
+        show(result == null ? null : result.getBusLines(), rCode, result == null ? 0 : result.getPageCount());
     }
 
     @Override
     public void onBusStationSearched(BusStationResult result, int rCode) {
-        show(result == null ? null : result.getBusStations(), rCode);
+        show(result == null ? null : result.getBusStations(), rCode, result == null ? 0 : result.getPageCount());
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        show(result == null ? null : result.getPois(), rCode);
+        show(result == null ? null : result.getPois(), rCode, result == null ? 0 : result.getPageCount());
     }
 
     @Override
